The request builder can only start from a fragment instance, and everything it builds is fixed to not run immediately and not be modal. A screen that should be opened by class with arguments, or with either flag on, has to go through the long positional constructor, where two bare booleans and two bare ints are easy to swap. Let the builder start from a fragment class as well, let callers choose both flags, and let every setting it holds be given in one chained expression. Existing callers, defaults and the ready-made factories must keep giving the same requests.

A request holds a target, arguments, a mode number, a transition style, a tag, a list of options and two flags that the builder passes as plain false. The Builder is meant to spare callers from spelling all of that out, but it covers only part of it. Its one constructor takes a Fragment and derives the class from it, so there is always an instance in the target. And build() writes the literal false twice in its call, with a comment saying that built requests never execute immediately and are never modal.

The first gap matters because opening a screen by class is already a normal thing to do. create(Class) makes a target with a null fragment and leaves the instantiation to the activity. But that factory passes null for the arguments and fixes mode 2 and the fade transition, so it is no help once a screen needs a Bundle. The sync settings screen is opened exactly like that today: class target, arguments, mode 2, style 0x1003, all through the raw constructor.

That constructor call is awkward to read and to write. It takes eight positional values, with the mode and the transition style next to each other as ints, and with executeNow and modal as booleans on either side of the option list. Swapping the two ints or the two booleans compiles without a murmur. A builder exists to prevent that, so the sensible place to fix this is the Builder and not yet another factory.

I do consider a further factory, one that takes a class and a Bundle with mode 2 and fade. It would serve the settings case, but the next caller wants a tag, another transition or one of the flags, and each need brings a new signature. The Builder already has fields for tag, transitStyle, arguments and option, so it lacks only a second way in and two more fields.

The second way in is a Builder constructor that takes Class<? extends Fragment> and stores a FragmentTarget with a null fragment. That is the same shape create(Class) hands over now, so the activity side needs no new case. I also want a static builder(Class) beside builder(HostFragment), so that both kinds of target are reached in the same manner. The two overloads cannot be confused, since a class object is never a HostFragment; only a literal null would be ambiguous, and that makes no sense as a target.

For the flags I add executeNow and modal as public fields on the Builder, in line with the ones it already has. A boolean field starts out false, so a builder that nobody touches still passes false and false from build(). Code that makes a builder from an instance and assigns the existing fields directly keeps working, because none of those fields changes its name, type or starting value.

Chained setters come on top of the fields, each storing its value and returning the builder. Without them a caller needs a local variable and a statement per field, which is probably part of why the raw constructor looks attractive for one-off calls. I name them after the fields, including setOption for the mode number. That name is slightly off, given that there is also an options array, but matching the field is less surprising than a second word for the same value.

Here is the settings example with values. Today a builder cannot express it at all: handing it a class does not compile, and handing it an instance gives a target whose fragment is set. With the new lines, builder(SyncSettingsFragment.class).setArguments(args).setOption(2).setTransitStyle(4099).build() gives a null fragment, that class, args, mode 2, style 4099, a null tag and both flags false. Since 0x1003 is 4099, that matches what the raw constructor call produces.

The second example is the flags. For a fragment instance, build() passes false for executeNow and false for modal today, whatever the caller does. Afterwards, setExecuteNow(true) followed by build() gives true and false, and setModal(true) alone gives false and true. Each flag has to land in its own slot, because the option list sits between them in the call and the compiler would accept them the wrong way round.

One trap is the starting mode. A fresh builder has option 1 and transitStyle -1, whereas create(Class) uses 2 and fade. I keep the builder defaults the same for both kinds of target, because a default that depends on how the builder was made would be harder to remember. It does mean that builder(X.class).build() and create(X.class) are different requests, so the comment on the class overload says so outright.

I let create(Class) go through the class builder, setting mode 2 and the fade transition. Otherwise the rule that a class target has a null fragment would be written out in two places. The result stays the same field by field: null arguments, mode 2, fade, null tag, false, no options, false. Its parameter is a raw Class, which converts to Class<? extends Fragment> with an unchecked warning and no error, so callers of the factory need not change.

Some combinations I leave to the caller. On the platform side, a transaction committed with commitNow may not be put on the back stack, so an immediate request that also has a tag could fail if the activity does it that way; that still has to be checked there. I do not reject the pair in build(), because the raw constructor takes it already and the builder should not be stricter on a guess. How each host treats modal needs the same check before a caller relies on it.

A builder can be built from more than once, as before. With an instance target, both requests then point at the same fragment, while with a class target each can lead to its own instance, which is a small gain. The Bundle is passed by reference in either case, so two requests from one builder share it. I keep that, since copying would change what present users of the arguments field get.

Tests should pin the class target first: a null fragment, the given class, and defaults of mode 1, style -1, null arguments, null tag and both flags false. Next, each setter changes only its own value, with executeNow and modal checked one at a time so that a swap shows up. An instance builder must still yield both the instance and its class. Last, create(Class) must still give mode 2, fade and nothing else set.

@@ -3,7 +3,8 @@
  * mode number, a transition style and a back stack tag. Requests come from the Builder or the
  * static factories and go to show, which looks up the fragment controller service on the given
  * context; the activity later turns the request into a fragment transaction. The static factories
- * use mode 2 and no arguments, while the Builder starts at mode 1.
+ * use mode 2 and no arguments, while the Builder starts at mode 1, takes an instance or a class, and
+ * can also set the arguments, the tag, the transition and the execute now and modal flags.
  */
 package com.opera.android;
 
@@ -32,6 +33,14 @@
 		public int transitStyle = -1;
 		public Bundle arguments;
 		/**
+		 * Whether the request asks to be executed immediately; false unless set.
+		 */
+		public boolean executeNow;
+		/**
+		 * Whether the request is marked as modal; false unless set.
+		 */
+		public boolean modal;
+		/**
 		 * Always empty, so built requests carry no options.
 		 */
 		public final FragmentRequest.Option[] options = new Option[0];
@@ -40,6 +49,13 @@
 		 */
 		public int option = 1;
 		public final FragmentRequest.FragmentTarget target;
+
+		/**
+		 * The fragment is left null so the activity instantiates it from the class.
+		 */
+		public Builder(Class<? extends Fragment> clazz) {
+			this.target = new FragmentTarget(null, clazz);
+		}
 
 		public Builder(Fragment fragment) {
 			// The class is taken from the instance, so the request carries both.
@@ -54,14 +70,62 @@
 			Bundle bundle = arguments;
 			Option[] arr = options;
 			List<Option> list = Arrays.asList(arr);
-			// Built requests never execute immediately and are never modal, since both flags are
-			// passed as false.
-			return new FragmentRequest(target, bundle, option, transitStyle, string1, false, list, false);
+			// Built requests do not execute immediately and are not modal unless the flags were set
+			// on this builder.
+			return new FragmentRequest(target, bundle, option, transitStyle, string1, executeNow, list, modal);
 		}
 
 		public final void show(Context context) {
 			FragmentRequest request = build();
 			request.show(context);
+		}
+
+		/**
+		 * The bundle is kept by reference, so requests built from this builder share it.
+		 */
+		public final Builder setArguments(Bundle arguments) {
+			this.arguments = arguments;
+			return this;
+		}
+
+		/**
+		 * Sets the mode number, which is 1 unless changed.
+		 */
+		public final Builder setOption(int option) {
+			this.option = option;
+			return this;
+		}
+
+		/**
+		 * Takes a FragmentTransaction transition, or -1 to leave it unset.
+		 */
+		public final Builder setTransitStyle(int transitStyle) {
+			this.transitStyle = transitStyle;
+			return this;
+		}
+
+		/**
+		 * Sets the back stack tag; null means no tag.
+		 */
+		public final Builder setTag(String tag) {
+			this.tag = tag;
+			return this;
+		}
+
+		/**
+		 * Chooses whether the request asks to be executed immediately.
+		 */
+		public final Builder setExecuteNow(boolean executeNow) {
+			this.executeNow = executeNow;
+			return this;
+		}
+
+		/**
+		 * Chooses whether the request is marked as modal.
+		 */
+		public final Builder setModal(boolean modal) {
+			this.modal = modal;
+			return this;
 		}
 
 	}
@@ -112,6 +176,14 @@
 		this.modal = modal;
 	}
 
+	/**
+	 * Starts a request for a fragment class. Unlike create(Class), which uses mode 2 and fade, the
+	 * builder starts at mode 1 with the transition unset.
+	 */
+	public static Builder builder(Class<? extends Fragment> clazz) {
+		return new Builder(clazz);
+	}
+
 	public static Builder builder(HostFragment fragment) {
 		return new Builder(fragment);
 	}
@@ -132,11 +204,8 @@
 	 * fixed to fade.
 	 */
 	public static FragmentRequest create(Class clazz) {
-		Option[] option = new Option[0];
-		FragmentTarget fragmentTarget = new FragmentTarget(null, clazz);
 		int style = FragmentTransaction.TRANSIT_FRAGMENT_FADE;
-		List<Option> options = Arrays.asList(option);
-		return new FragmentRequest(fragmentTarget, null, 2, style, null, false, options, false);
+		return builder(clazz).setOption(2).setTransitStyle(style).build();
 	}
 
 	/**
